Callers cannot find out whether LINE login is usable in the current build. Calling the LINE login today quietly prints a stack trace and does nothing when the LINE classes are absent. Callers need a cheap way to check first, so they can hide or skip LINE login.

The LINE methods reach their target only through reflection. lineLogin resolves the callback type with Class.forName and then hands the call to invokeMethod.invokeStaticMethod with the ModoLoginLineSDK class name. When either class is missing, the exception lands in a catch block that only calls printStackTrace. The javadoc already says the login class is not in this build. So a caller such as LineManager, which calls lineLogin(act, callback), gets no return value, no exception and probably no callback. Take the case where ModoLoginLineCallback cannot be loaded. Today lineLogin(activity, cb) prints a ClassNotFoundException and returns normally, and the caller cannot tell whether a login is now in progress.

I want a separate static query that reports availability and leaves lineLogin unchanged. Making lineLogin return a boolean would change a public signature that existing callers compile against. Throwing instead of printing would change behaviour they do not expect. A query is additive, so callers can choose to check before they offer the LINE button.

The check has to look for both names lineLogin depends on: the SDK class com.lorriria.game.module_login.ModoLoginReactNativeSDK's sibling ModoLoginLineSDK, and the callback type ModoLoginLineCallback. If only one of them were present, the reflective call would still fail. I load both with the three-argument Class.forName and pass initialize set to false. That way the check does not run a static initializer just to answer a question, and a later real call still initialises the class normally. The method catches ClassNotFoundException together with LinkageError, so a class that is present but broken also reports false and does not crash the caller. In this build the first lookup fails, so isLineLoginAvailable() returns false, while lineLogin and lineOnActivityResult behave exactly as they do now.

The class header comment describes how the LINE methods reach their target, so it should also mention that callers can check availability first. A test should pin down that the query returns false when the LINE classes are absent and never throws. It should also confirm that calling it has no side effects on the existing init and rnLogin paths.

@@ -4,7 +4,8 @@
  * platform_react_native and platform_wechate objects; the other keys are accepted with no action.
  * rnLogin and wechatShare wrap the caller's callback in the login module's own callback type and
  * forward each result. The line methods reach their target only by class and method name through
- * the shared invokeMethod helper, so this class compiles without it.
+ * the shared invokeMethod helper, so this class compiles without it; isLineLoginAvailable tells
+ * callers beforehand whether that target can be loaded at all.
  */
 package com.lorriria.game.module_modo_sdk;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Reports whether the LINE login classes can be loaded, so a caller can hide or skip LINE
+     * login instead of calling lineLogin and having it fail with only a printed stack trace.
+     * The classes are looked up without being initialised.
+     */
+    public static boolean isLineLoginAvailable() {
+        ClassLoader loader = ModoSdkLoginEntry.class.getClassLoader();
+        try {
+            Class.forName("com.lorriria.game.module_login.ModoLoginLineSDK", false, loader);
+            Class.forName("com.lorriria.game.module_login.intf.ModoLoginLineCallback", false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * LINE login lives in a login class of its own, reached by reflection like the share module;
      * that class is not in this build, so the failure is printed and nothing happens.
      */
